The express lookup sends requests it should never send and misreports some outcomes. A list without exactly one entry, or a kind other than "0", still produces a query with "com=null" or "nu=null". The number goes into the URL as typed, stray blanks included. A reply whose "data" array is empty is reported as an error ("2") rather than as no information ("1"). The success check also compares the code by reference. I want the query sent only when a real number and carrier code exist, and every reply classified correctly, so that the status screen shows the right message.

Today doInBackground assembles the query inline. It appends the result of getEms_Code() after "&com=" and the result of getEms_Number() after "&nu=", then opens the connection without checking either value. Both getters read the list only when it holds exactly one entry. getEms_Code sets ems_code only when the kind equals "0". On a fresh task, a list of two entries, or a single entry of another kind, therefore leaves a field at null, and string concatenation turns that into the literal text "null" inside the query. The server is asked about carrier "null" or number "null". Whatever comes back, the user gets a network round trip, up to the 4000 ms timeouts, for a question that could never have been answered.

The number is also pasted in raw. A number typed with a trailing blank, or with any character that has meaning in a query string, produces a malformed or different query. The URL constructor does not encode anything, so the request probably fails or returns nothing, and that ends as "2".

The reply handling has two classification problems. The first is about an empty array. The comment above the context check already says that an empty "data" array makes getJSONObject(0) throw, so the catch records "2", "other error". An empty array is the plainest form of "no information", which the code spells "1". The screen probably shows a different message for the two codes, so the user is told something went wrong when the parcel simply has no record yet. The second problem is in onPostExecute, which tests Error_Code == "0". This works only because the field is initialised from the literal "0" and never reassigned on success. It is a reference comparison that would silently fail as soon as the code came from anywhere else.

There is also a stray new JSONObject(json) statement whose result is discarded, so every reply is parsed twice. Beyond that, the flow writes Error_Code in three scattered places and sets expressInfos to null in each of them. That makes it hard to see which exit gives which code.

I want to restructure the part of the class that talks to the server rather than patch each symptom in place. Query building moves into a private buildQueryPath(). It returns null when the list does not hold exactly one entry, when the number is null or blank after trimming, or when no carrier code is known. Otherwise it returns the same query as today, with the code and the trimmed number passed through URLEncoder with "UTF-8". Reply parsing moves into a private parseReply(json, expressInfos) that fills the list and returns the outcome code. doInBackground then keeps a single local resultCode, starting at "2". It sets resultCode only from parseReply and the catch, writes Error_Code once at each exit, and returns the list only when the code is "0".

I considered simply mapping more kinds to carrier codes in getEms_Code. Nothing in this class tells me what the other kinds mean, though, and guessing carrier names would change what is asked of the server. Refusing to send an unmappable request is the honest fix. I also considered changing the getters to throw or to reset their fields. They are public, and some other class may call them, so I leave their bodies alone and do the validation in the new builder. Only their comments change: the getEms_Number comment claims a null "lands in the query as nu=null", which stops being true. The getEms_Code comment gains a note that no query is sent when no code results.

When buildQueryPath returns null, doInBackground sets Error_Code to "2" and returns null before opening any connection. conn is still null, so the finally block does nothing. I keep "2" for this case rather than inventing a new code, because the listener contract only knows "0", "1" and "2", and the caller's error handler probably switches on exactly those. An invalid request is an "other error" from the user's point of view, and the old code most likely ended there too after a wasted request.

For the reply, parseReply still uses getJSONArray("data"). A reply that is not JSON, or that lacks the array, still throws into the catch and ends as "2". I do not reclassify a missing array as "no information", because a reply without data is more likely an error response than an empty record. Only two cases give "1": an array of length zero, and an array whose first entry has an empty "context". The loop keeps its order, from the last index down to zero, so the list still holds the entries in reverse reply order. For three entries the indices are still 2, 1, 0. If an entry lacks "time" or "context" the loop throws midway. The partly filled list is then discarded, because resultCode stays "2" and doInBackground returns null for any code other than "0".

Non-200 status codes need no branch of their own any more. resultCode starts at "2" and only the 200 path can give it another value. I add a short comment so that this default is not mistaken for an oversight. The timeout comment stays true, because a timeout still throws into the catch, and the catch now sets resultCode to "2".

The imports grow by three: URLEncoder, UnsupportedEncodingException for the builder's throws clause, and JSONException for the parser's. I also introduce private constants for the three codes, keep the Error_Code field and its initial value "0", and switch onPostExecute to ERROR_NONE.equals(Error_Code). The field keeps its name and package visibility, so anything else reading it is unaffected.

Here are three examples. First, a single entry of kind "0" with number "1234 " (trailing blank). Today the query ends in "&com=ems&nu=1234 &type=json…", the raw blank probably makes the request fail, and the listener receives "2". With the new lines the query ends in "&com=ems&nu=1234&type=json…", the server sees the intended number, and the listener gets the parsed list. Second, a single entry of kind "1". Today getEms_Code returns null, the query carries "&com=null", and a request goes out. With the new lines no connection is opened, Error_Code is "2", and errorListener is called at once.

Third, a 200 reply of {"data":[]}. Today getJSONObject(0) throws and the listener receives "2". With the new lines parseReply sees a length of zero and returns "1", so errorListener receives "1". This is the one difference a caller observes for a reply that reached the server. It is intended, and the task states it. A reply with three entries whose first context is non-empty gives the same three-item reversed list as today.

The status list screen builds this task with its own list and a listener for List<ExpressInfo>. That constructor and both listener signatures are untouched, so it compiles and receives the same kinds of values.

Tests should pin down the following. A list of zero or two entries, a blank number, and a kind other than "0" each give "2" without any request. The trimmed and encoded number appears in the query. An empty data array gives "1". An empty first context gives "1". A non-JSON body and a non-200 status each give "2". A normal three-entry reply gives entries in the order of indices 2, 1, 0. A reply whose last entry lacks "time" gives "2" and a null result, not a partial list.

@@ -13,12 +13,15 @@
 import com.ixlerel.yzgp.util.ExpressInfo;
 import com.ixlerel.yzgp.util.StreamTools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchExpressTask extends BaseTask {
@@ -28,7 +31,12 @@
 	String number;
 	String ed_kind;
 	String ems_code;
-	String Error_Code = "0"; //0:无错误；1：无信息； 2：其他错误
+
+	private final static String ERROR_NONE = "0";
+	private final static String ERROR_NO_INFO = "1";
+	private final static String ERROR_OTHER = "2";
+
+	String Error_Code = ERROR_NONE; //0:无错误；1：无信息； 2：其他错误
 
 	private final static String TAG1 = "CV";
 	
@@ -43,7 +51,7 @@
 	}
 	/**
 	 * The number is read only when the list holds exactly one entry; otherwise the previous value,
-	 * null at first, is returned and lands in the query as "nu=null".
+	 * null at first, is returned, and no query is sent for such a list.
 	 */
 	public String getEms_Number() {
 
@@ -54,7 +62,8 @@
 		return number;
 	}
 	/**
-	 * Only kind "0" maps to "ems"; any other kind leaves ems_code unchanged, null on a first call.
+	 * Only kind "0" maps to "ems"; any other kind leaves ems_code unchanged, null on a first call,
+	 * and then no query is sent.
 	 */
 	public String getEms_Code() {
 
@@ -74,6 +83,54 @@
 		return false;
 	}
 
+	/**
+	 * Builds the GET query for the single edCover entry. Returns null, so that nothing is sent,
+	 * when the list does not hold exactly one entry, the number is blank or the kind has no
+	 * carrier code. Code and number are URL-encoded; blanks around the number are dropped.
+	 */
+	private String buildQueryPath() throws UnsupportedEncodingException {
+		if (request_edCoverList.size() != 1) {
+			return null;
+		}
+		String emsCode = getEms_Code();
+		String emsNumber = getEms_Number();
+		if (emsCode == null || emsNumber == null || emsNumber.trim().length() == 0) {
+			return null;
+		}
+		String path = "http://api.ickd.cn/?id=YOUR_APP_ID";
+		path += "&secret=YOUR_APP_SECRET";
+		path += "&com=" + URLEncoder.encode(emsCode, "UTF-8");
+		path += "&nu=";
+		path += URLEncoder.encode(emsNumber.trim(), "UTF-8");
+		path += "&type=json&encode=utf8&ord=asc";
+		return path;
+	}
+
+	/**
+	 * Reads the "data" array of a reply into expressInfos and returns the outcome code. An empty
+	 * array, or an empty context in its first entry, counts as no information ("1"); a reply that
+	 * is not JSON or has no "data" array throws, which the caller turns into "2".
+	 * The array is walked from its last index down, so the list holds the entries in reverse
+	 * reply order; for three entries the indices are 2, 1, 0.
+	 */
+	private String parseReply(String json, List<ExpressInfo> expressInfos) throws JSONException {
+		JSONArray jsons = new JSONObject(json).getJSONArray("data");
+		if (jsons.length() == 0
+				|| jsons.getJSONObject(0).getString("context").equals("")) {
+			return ERROR_NO_INFO;
+		}
+		for (int i = jsons.length()-1; i>=0; i--) {
+			ExpressInfo expressInfo = new ExpressInfo();
+			JSONObject jsonObj = jsons.getJSONObject(i);
+			String time = jsonObj.getString("time");
+			String count = jsonObj.getString("context");
+			expressInfo.setCount(count);
+			expressInfo.setTime(time);
+			expressInfos.add(expressInfo);
+		}
+		return ERROR_NONE;
+	}
+
 	@Override
 	protected AsyncTask<String, String, Object> buildTask() {
 		
@@ -81,14 +138,15 @@
 			@Override
 			protected Object doInBackground(String... params) {
 				List <ExpressInfo> expressInfos = new ArrayList<ExpressInfo>();
+				String resultCode = ERROR_OTHER;
 				HttpURLConnection conn = null;
 				try {
-					String path = "http://api.ickd.cn/?id=YOUR_APP_ID";
-					path += "&secret=YOUR_APP_SECRET";
-					path += "&com=" + getEms_Code();
-					path += "&nu=";
-					path += getEms_Number();
-					path += "&type=json&encode=utf8&ord=asc";
+					String path = buildQueryPath();
+					if (path == null) {
+						// Without exactly one entry, a number and a carrier code nothing is sent.
+						Error_Code = ERROR_OTHER;
+						return null;
+					}
 					URL url = new URL(path);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
@@ -97,46 +155,23 @@
 					conn.setReadTimeout(4000);
 					int code = conn.getResponseCode();
 
+					// Any status other than 200 leaves resultCode at "2".
 					if (code == 200) {
 
 						String json = StreamTools.readFromStream(conn.getInputStream());
-						new JSONObject(json);
-						JSONArray jsons = new JSONObject(json).getJSONArray("data");
-						// An empty context in the first entry counts as no information; an empty
-						// array makes getJSONObject(0) throw, giving code "2" instead.
-						if(jsons.getJSONObject(0).getString("context").equals(""))
-						{
-							Error_Code = "1";
-							expressInfos = null;
-						}else{
-							// Walks the array from its last index down, so the list holds the
-							// entries in reverse reply order; for three entries the indices are 2,
-							// 1, 0.
-							for (int i = jsons.length()-1; i>=0; i--) {
-									ExpressInfo expressInfo = new ExpressInfo();
-							        JSONObject  jsonObj = jsons.getJSONObject(i);
-							        String time = jsonObj.getString("time");
-									String count = jsonObj.getString("context");
-									expressInfo.setCount(count);
-									expressInfo.setTime(time);
-	                            	expressInfos.add(expressInfo);
-								}
-							}
-					} else {
-						Error_Code = "2";
-						expressInfos = null;
+						resultCode = parseReply(json, expressInfos);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Error_Code = "2";
-					expressInfos = null;
+					resultCode = ERROR_OTHER;
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 				
-				return expressInfos;
+				Error_Code = resultCode;
+				return ERROR_NONE.equals(resultCode) ? expressInfos : null;
 				
 			};
 			
@@ -144,9 +179,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				
-				// Success needs both the code still at "0" and a list; errorListener receives the
+				// Success needs both the code at "0" and a list; errorListener receives the
 				// code itself, such as "1" or "2".
-				if(Error_Code == "0" && result != null)
+				if(ERROR_NONE.equals(Error_Code) && result != null)
 					mListener.onResponse((List<ExpressInfo>) result);
 				else
 					errorListener.onErrorResponse(Error_Code);
